The course list always renders a course's price as a yuan amount, so a free course appears as "¥0.00". On screens that promote free courses this looks like a pricing mistake, not an offer. Screens that use this list should be able to opt in to showing a short "free" label in place of the price for courses whose price shows as zero. They should also be able to choose their own wording. Screens that do not opt in must look exactly as they do today, and no existing caller should need to change.

Today `getView` builds a fresh `DecimalFormat` with the pattern "######0.00" for every row. It formats the course's `getPrice()` and prefixes the yuan sign "\u00a5". It always sets the price text this way, with no branch, so a course priced at zero gets "¥0.00". There is no hook on the adapter to change that. The only inputs are the context and the list passed to the constructor.

The adapter is created from two activities and one fragment, all through the two-argument constructor. So the new behaviour has to be opt-in. The constructor stays as it is, and the default output stays "¥" plus the formatted price. I add a boolean `showFreeLabel`, off by default, and a `freeLabel` string that starts at a public constant holding the Chinese word for free. The constant matches the existing hard-coded "人已订阅" label in this file. Two setters let a screen switch the label on and supply its own text.

I considered a new constructor overload instead of setters. But three call sites already hold the adapter in a field, and a setter is easier to flip later, for example after a screen learns it is showing a free-course category. A setter also avoids multiplying constructors if more options come. The cost is that a setter called after rows are on screen does not redraw them. I say that in the setter's comment: the caller should call `notifyDataSetChanged()`.

The key question is what counts as free. I decide on the formatted text, not on the raw number, for two reasons. First, the price's numeric type is not known from this file. It is passed straight into `DecimalFormat.format`, which accepts a double, a long or a boxed number. Comparing against zero would tie the adapter to one of those types. Second, deciding on the formatted text keeps the label consistent with what the user would otherwise see. A price such as 0.004 would display as "¥0.00". Showing "¥0.00" for it while labelling exact zeros as free would be odd, so anything that rounds to zero at two decimals is free.

A plain comparison with "0.00" is not enough. The `DecimalFormat` is built with the default locale's symbols. In locales that use a comma as the decimal separator the output is "0,00", and some locales use non-ASCII digits. `DecimalFormat` can also produce "-0.00" for a tiny negative value or for negative zero. So the helper `isFreePrice` walks the characters and returns false as soon as it meets a digit whose value is not zero. It uses `Character.isDigit` and `Character.digit(c, 10)`, which covers locale digit sets. Signs and separators are skipped. The pattern always yields at least "0" plus two decimals, so the string is never empty, and the loop always sees digits.

Two examples. A course with price 0.0 and the label off still shows "¥0.00", as today. With `setShowFreeLabel(true)` it shows the free label. A course with price 9.5 shows "¥9.50" in both cases, because the digit 9 makes `isFreePrice` return false. A price of 0.456 shows "¥0.46" either way. A price of 0.004 with the label on shows the label, where today it shows "¥0.00".

Row recycling matters here. The header comment promises that every branch sets each field again, so a recycled row does not keep old values. The new code keeps that promise: both branches of the price `if` call `setText` on `tv_wps_course_info_price`. A row that showed the free label and is reused for a paid course gets the yuan text back. I update the header comment to mention the optional label, and extend the price comment so it explains why the check runs on the formatted text.

`setFreeLabel` treats a null or empty string as a request for the default. It uses `TextUtils.isEmpty`, which the file already imports and uses for the image URL and discount mark. Without that, a careless caller could blank the price field entirely, which is worse than either of the two intended outputs. I leave the discount badge alone. A free course that also carries a discount mark still shows it, because deciding what a discount on a free course means is not this task's job.

Nothing else in the file needs to change. There are no new imports: `Character` is in java.lang, and `TextUtils` and `DecimalFormat` are already imported. The `ViewHolder` and the inflation path are untouched. Callers still compile and, without calling the setters, get the same text as before.

A test should pin down several cases. With the label off, a zero price gives "¥0.00". With it on, zero, 0.004 and negative zero give the label, while 0.005, 9.5 and 100 give "¥0.01", "¥9.50" and "¥100.00". It should also check that a custom label is used, that an empty custom label falls back to the default, and that a recycled row switches cleanly between the label and a yuan price. If possible it should check `isFreePrice` under a locale with a comma decimal separator, so that "0,00" is also recognised as free.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for each course with a teacher image, name, description, discount badge, price
- * and subscriber count. Rows reuse a recycled view through a ViewHolder stored in the view's tag,
+ * (or, when a screen opts in, a free label for a zero price) and subscriber count. Rows reuse a
+ * recycled view through a ViewHolder stored in the view's tag,
  * so findViewById runs only when a row is first inflated. Every branch sets each field again, so
  * recycled rows do not keep values from the course they showed before.
  */
@@ -27,10 +28,33 @@
 public class FindMoreClassAdpter extends BaseAdapter {
     public Context context;
     public List<ColumnCourseVosBean> columnCourseVosBeanList;
+    /**
+     * Text shown in place of the price for a course whose price shows as zero, used until a
+     * screen sets its own label.
+     */
+    public static final String DEFAULT_FREE_LABEL = "免费";
+    // Off by default, so a free course still shows "¥0.00" unless a screen asks for the label.
+    private boolean showFreeLabel = false;
+    private String freeLabel = DEFAULT_FREE_LABEL;
 
     public FindMoreClassAdpter(Context context, List<ColumnCourseVosBean> columnCourseVosBeanList) {
         this.context = context;
         this.columnCourseVosBeanList = columnCourseVosBeanList;
+    }
+
+    /**
+     * Shows the free label instead of "¥0.00" for courses whose price rounds to zero at two
+     * decimals. Call notifyDataSetChanged() afterwards if rows are already on screen.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        this.showFreeLabel = showFreeLabel;
+    }
+
+    /**
+     * Replaces the text shown for free courses. A null or empty label falls back to the default.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = TextUtils.isEmpty(freeLabel) ? DEFAULT_FREE_LABEL : freeLabel;
     }
 
 
@@ -90,10 +114,31 @@
         // The pattern keeps at least one integer digit and exactly two decimals: a price of 9.5
         // shows as "9.50", and 0.456 rounds to "0.46".
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        viewHolder.tv_wps_course_info_price.setText("\u00a5" + decimalFormat.format(columnCourseVosBeanList.get(i).getPrice()));
+        String priceText = decimalFormat.format(columnCourseVosBeanList.get(i).getPrice());
+        // Free is decided on the formatted text, so a price such as 0.004, which would show as
+        // "0.00", also gets the label. Both branches set the text, so recycled rows are reset.
+        if (showFreeLabel && isFreePrice(priceText)) {
+            viewHolder.tv_wps_course_info_price.setText(freeLabel);
+        } else {
+            viewHolder.tv_wps_course_info_price.setText("\u00a5" + priceText);
+        }
         // The count is followed by a fixed label meaning subscribed readers.
         viewHolder.tv_wps_course_info_count.setText(columnCourseVosBeanList.get(i).getCount() + "人已订阅");
         return view;
+    }
+
+    /**
+     * Whether a price formatted with two decimals shows as zero. Only the digits are checked, so
+     * a sign ("-0.00") or a locale's own decimal separator or digits do not matter.
+     */
+    private static boolean isFreePrice(String priceText) {
+        for (int k = 0; k < priceText.length(); k++) {
+            char c = priceText.charAt(k);
+            if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
